The breed list inside a results request is shared with whoever built it. If a screen goes on editing its own breed selection after creating the request, those edits silently end up in the request's JSON, while gender, dates and paging stay as they were, so the server can be asked a question nobody chose. A request should keep the breeds it was given at construction or through the setter. The list read back from it should be independent too, leaving the setter as the way to change the breeds. The JSON format must not change.

The constructor takes an ArrayList of breeds, checks it for null and then assigns the reference straight into the field. The comment beside that assignment says so plainly: no copy is made, and whatever the caller adds or removes later shows up in this model's JSON. The model therefore does not hold a set of breeds. It holds a view of somebody else's list.

That matters because every other value in the request is fixed once it is stored. The ints and the boolean are copied by nature, and the strings are immutable, so none of them can move without a setter being called. The breed list is the only field that can change from outside. After a later edit by the owner of the list, the request becomes a mixture: gender, dates and page from the moment it was built, breeds from the moment it is written out.

I know that the herd results fragment builds this request from a filter object and hands it directly to the endpoint, which takes it as the body of a Retrofit call. A filter is probably long-lived and edited by the user between searches. When the body is serialized soon after construction the sharing does little harm, but anything that holds on to the request, or repeats the call later, would probably serialize it again and pick up whatever the selection has become by then.

A concrete case makes it clear. Suppose the caller has a list containing "Angus" and builds a request with it, then adds "Hereford" to its own list. Under the present lines the field and the caller's variable are the same object, so breedList is written as an array of both names. With the new lines the constructor fills a fresh ArrayList from the argument, and the later addition touches only the caller's list. The request still writes an array with "Angus" alone.

Clearing is the worse variant. If the caller empties its list to start a new selection, the present request goes from one breed to an empty array, because an empty list is written as an empty array and the key is not left out. What the server makes of that is not something I can settle here, but it is certainly not the query the request was built for. With its own list, the request is unaffected by the clear.

The setter has the same flaw, and its comment half hides it. It says that edits to the old list no longer affect the model, which is true, yet the new list is then stored by reference and becomes the next shared one. Calling setBreedList with a list of "Jersey" and then removing that entry from the argument leaves the request with no breeds today. Copying in the setter makes it behave like the constructor, and its comment has to say so.

The getter is the third door. At present it returns the field itself, so code that reads the breeds, perhaps to show them or to seed another selection, can change the request by editing what it received. Protecting only the way in would leave this open, and two requests could end up sharing a list simply by passing one's getter result into a setter that did not copy. I want the getter to return a separate list as well.

This is the one part with a visible cost. Code that calls add directly on the result of getBreedList alters the request today and would no longer do so. The uses I know of only construct the request and send it, but other callers still have to be checked for that habit. The replacement is simple: read the list, edit it, and pass it back through setBreedList. The class comment already names the setters as the way to adjust a request, so this brings the behaviour into line with that.

I considered returning an unmodifiable view from the getter, which would make a misplaced add fail loudly. The declared return type is ArrayList, though, and the wrappers from Collections are plain List objects, so that would force a signature change on callers. Keeping the type and returning a copy lets every caller compile as it does now, and a caller that wants to sort or trim its result can still do it.

Another option is to leave the class alone and ask each caller to copy before building a request. That spreads one rule over every place that creates one, and forgetting it produces no error, only an odd result. The model already takes responsibility for checking its inputs, so owning its list belongs in the same place. A shallow copy is enough, because the elements are strings and cannot be changed in place.

The order of work inside the methods matters a little. The ArrayList constructor throws its own exception when given null, and I do not want that to replace the one from NullChecks. In the constructor the copy happens at the assignment, after the checks, and in the setter it follows the check directly. A null argument therefore still meets NullChecks first, with the same parameter name passed to it as today.

There is one corner in the getter. If an instance were ever filled by Gson from JSON that lacked breedList, the field could be null, and copying would throw where the present getter returns null. This is a request body, so it is probably only ever written and never parsed, and both the constructor and the setter reject null. I do not think a special branch is justified, since it would suggest that a missing list is a normal state.

The wire format is untouched. The field keeps its type, its SerializedName and its place in the class, and an ArrayList with the same strings in the same order serializes to the same array. Duplicates and empty strings are carried over as they are, since deciding what counts as a sensible breed is not this fix. The cost is one short list copied on construction, set and read, which is negligible for a handful of breed names.

A test should build a request from a list, change the list by adding and by clearing, and assert that both getBreedList and the Gson output keep the original breeds. The same should be done for the setter, and once more for a list obtained from the getter. It should also pin that reading, editing and setting the list back does change the request, that an empty list still writes an empty array, and that order is preserved. The comments that describe the shared reference need rewriting, because they would otherwise document the opposite of what the class does.

@@ -4,6 +4,11 @@
  * constructor and may adjust it through the setters before it is written out. The list and the
  * other reference fields go through NullChecks on construction and on every set. The ints and the
  * boolean are stored without checks.
+ *
+ * The breed list is the only field whose content could change without a setter being called, so
+ * the model keeps a list of its own. It copies the breeds when they come in and again when they
+ * are read back. The breeds in the JSON are therefore always the ones last given to the
+ * constructor or to setBreedList, whatever the caller does with its own list in the meantime.
  */
 package com.norlevio.enlightmobile.networking.models.results.request;
 
@@ -20,7 +25,8 @@
     private int providerId;
     /**
      * Gson writes this list as a JSON array. An empty list gives an empty array rather than
-     * leaving the key out.
+     * leaving the key out. The list belongs to this model alone and is never handed out, so only
+     * the constructor and setBreedList decide what is written.
      */
     @SerializedName("breedList")
     private ArrayList<String> breedList;
@@ -42,6 +48,9 @@
     /**
      * breedList, gender, fromDate, toDate and indexName are each checked with NullChecks before
      * any field is assigned.
+     *
+     * @param breedList the breeds to ask for, in the order they are to be written. The list is
+     *                  copied, so the caller may go on editing it without affecting this request.
      */
     public ResultByIndexRequestModel2(int customerId, int providerId, ArrayList<String> breedList, String gender, String fromDate, String toDate, int pageNumber, int pageSize, String indexName, boolean orderByAscending) {
         super();
@@ -52,9 +61,9 @@
         NullChecks.checkParameterNotNull(indexName, "indexName");
         this.customerId = customerId;
         this.providerId = providerId;
-        // The caller's list reference is stored without a copy. Elements that the caller adds or
-        // removes later show up in this model's JSON, and getBreedList returns that same list.
-        this.breedList = breedList;
+        // Copied after the checks above, so that a null list is still reported by NullChecks.
+        // Elements that the caller adds or removes later stay out of this model's JSON.
+        this.breedList = new ArrayList<>(breedList);
         this.gender = gender;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -64,8 +73,13 @@
         this.orderByAscending = orderByAscending;
     }
 
+    /**
+     * Returns a new list with the breeds of this request, in the order they are written. Editing
+     * the returned list does not change the request. To change the breeds, pass the edited list to
+     * setBreedList.
+     */
     public final ArrayList<String> getBreedList() {
-        return breedList;
+        return new ArrayList<>(breedList);
     }
 
     public final int getCustomerId() {
@@ -105,12 +119,12 @@
     }
 
     /**
-     * Replaces the stored reference with the given list, so later edits to the old list no longer
-     * affect this model.
+     * Replaces the breeds of this request with a copy of the given list. Later edits to the given
+     * list do not affect this model. Call this method again to apply them.
      */
     public final void setBreedList(ArrayList<String> breedList) {
         NullChecks.checkParameterNotNull(breedList, "<set-?>");
-        this.breedList = breedList;
+        this.breedList = new ArrayList<>(breedList);
     }
 
     public final void setCustomerId(int customerId) {
